The reply rows and their "more" sheet are harder to maintain than they need to be. Opening the copy sheet is written out twice with only one label differing, the report action sits several levels deep, the like/unlike arithmetic is spelled out inside a click listener, and the same like icon is looked up again at every use. Please simplify this so each of these rules is stated once and is easy to read. Nothing should change for users or callers: same labels, same order of sheet, login check and actions, and same like behaviour.

This adapter has two pieces of interaction logic, the like tap and the more sheet, and both repeat themselves. In convert, the like listener contains the full arithmetic for flipping is_like and like_num. In showMoreDialog, both arms of the ownership check begin with the same showBottomCopyOrDeleteDialog call. None of this is broken, but a reader has to compare near-identical lines to find out which parts really differ.

The sheet call is the clearest case. Both versions pass context, the same copy label, item.creator.user_id and item.text. Only the fourth argument differs: "删除评论" for the user's own reply and "举报" for anyone else's. If the copy label or another argument ever changes, two calls have to change together, and forgetting one would make the sheets diverge silently.

I want to compute the ownership comparison once, keep it in a local named isOwnReply, and open the sheet a single time with the label chosen from it. The same local then decides which action is wired. I considered a small helper that takes the label as a parameter, but it would still be called from both arms, so the duplication would only become shorter. Choosing the label inline says directly that the label is the only difference.

Once the sheet call moves out of the arms, the else arm holds nothing but the LoginUtils.isLoginingOrIntentLogin check and its body. That lets me write it as an else-if, which removes one nesting level from the report code. The order matters here, because the name of that check suggests it can send the user to log in. Today the sheet opens first and the check runs afterwards, only for other people's replies. With the new shape the sheet still opens first, and the check is still evaluated only when isOwnReply is false.

A concrete pair of inputs shows the equivalence. Suppose MMKVUtil.getUserId() equals item.creator.user_id. The present code opens the sheet with "删除评论" and then wires the delete listener, without consulting LoginUtils. The new code sets isOwnReply to true, opens the sheet with "删除评论" and enters the same first arm. If the ids differ, both versions open the sheet with "举报", and both set the report listener only when the login check returns true.

There is a third outcome that deserves care: someone else's reply while the login check returns false. Today no delete listener is set in that case, but setCopyListener1 still runs, because it stands after the whole conditional. I leave it there, so copying works regardless. The comment above it speaks of both branches, which no longer describes the structure well once there is an else-if with an implicit fall-through, so I reword it to say that the copy action is set in every case.

The body of the report listener should not change beyond its indentation. It keeps object type 3 in both the showReportDialog call and the ReportEntity, fills the same four fields, sends the entity through the presenter and then dismisses the dialog. I could pull it out into its own function, but the flattened else-if already makes it readable, and leaving it in place keeps the sheet and its actions together.

For the like tap, I move the state change into a private toggleLike function that takes the ReplyBean. It remembers whether is_like was 1 before touching anything, then derives both new values from that. Reading the old state first is essential: if like_num were adjusted after is_like had been overwritten, using a fresh check, the count would move in the wrong direction. With is_like 1 and like_num 5, the present code gives 0 and 4, and so does toggleLike. A second call gives 1 and 5 again.

The present check treats only the value 1 as liked, and everything else goes to the else arm, which sets is_like to 1 and adds 1 to like_num. I keep exactly that comparison instead of something like subtracting from 1, because arithmetic on the flag would produce odd results for any value other than 0 and 1. I also do not clamp the count, since the current code does not, and setLikeView already hides it when like_num is 0 or below.

The surrounding sequence in the listener must stay as it is. mLikeClickListener is invoked with the data position first, then the item is toggled, and then setLikeView runs with animation. CommentDetailDialogBindView registers a callback through setOnLikeClickListener, and that callback probably inspects the reply as it was before the toggle, so moving the toggle earlier could reverse its meaning. Only the arithmetic moves out, and the call to toggleLike takes its place in the same spot.

The remaining repetition is the lookup of R.id.img_like with its LikeAnimateView type argument. It appears for the click listener, again inside the count's listener before performClick, and once in each arm of setLikeView. In convert, a single likeView local can serve both listeners, since both belong to the same holder. In setLikeView I use a local as well, so the two arms show only setLike(needAnim) against setUnLike(). I prefer this to passing the view in as a parameter, because setLikeView also needs the holder for the count, and its signature can stay the same.

A test should pin down the observable behaviour and not the structure. For likes, it should start from 1 with 5 and from 0 with 0, tap, and check the resulting fields, as well as that the callback sees the values from before the toggle. For the sheet, it should cover the own reply, another user's reply with the login check passing, and another user's reply with it failing, verifying the label each time and that the copy action is always available. The DialogUtil calls are made directly on that object, so those cases probably need an instrumented test or a mocking tool that can replace them.

@@ -64,7 +64,8 @@
         holder.setGone(R.id.img_comment, true)
         holder.setGone(R.id.comment_icon_text, true)
         setLikeView(holder, item)
-        holder.getView<LikeAnimateView>(R.id.img_like).setOnClickListener {
+        val likeView = holder.getView<LikeAnimateView>(R.id.img_like)
+        likeView.setOnClickListener {
             // When the user is not logged in, the tap returns before any listener call or state
             // change.
             if (!IntentUtils.isLoginNotToLoginActivity(context)) return@setOnClickListener
@@ -72,21 +73,13 @@
             // index 2.
             val position = holder.layoutPosition - headerLayoutCount
             mLikeClickListener?.invoke(position)
-            // Example: is_like 1 with like_num 5 becomes 0 with 4. Tapping again restores 1 with
-            // 5.
-            if (item.is_like == 1) {
-                item.is_like = 0
-                item.like_num -= 1
-            } else {
-                item.is_like = 1
-                item.like_num += 1
-            }
+            toggleLike(item)
             setLikeView(holder, item, true)
         }
         holder.getView<View>(R.id.tv_parise_numbers).setOnClickListener {
             // Tapping the count takes the same path as tapping the icon, including the login
             // check.
-            holder.getView<LikeAnimateView>(R.id.img_like).performClick()
+            likeView.performClick()
         }
         holder.getView<View>(R.id.img_divider).setOnClickListener { showMoreDialog(item) }
     }
@@ -96,21 +89,39 @@
      * the animation. The count is hidden when it is 0 or below.
      */
     private fun setLikeView(holder: BaseViewHolder, item: ReplyBean, needAnim: Boolean = false) {
+        val likeView = holder.getView<LikeAnimateView>(R.id.img_like)
         if (item.is_like == 1) {
-            holder.getView<LikeAnimateView>(R.id.img_like).setLike(needAnim)
+            likeView.setLike(needAnim)
         } else {
-            holder.getView<LikeAnimateView>(R.id.img_like).setUnLike()
+            likeView.setUnLike()
         }
         holder.setText(R.id.tv_parise_numbers, item.like_num.toString())
         holder.setGone(R.id.tv_parise_numbers, item.like_num <= 0)
+    }
+
+    /**
+     * Flips the like state and moves like_num with it. Example: is_like 1 with like_num 5 becomes
+     * 0 with 4, and toggling again restores 1 with 5.
+     */
+    private fun toggleLike(item: ReplyBean) {
+        val wasLiked = item.is_like == 1
+        item.is_like = if (wasLiked) 0 else 1
+        item.like_num += if (wasLiked) -1 else 1
     }
 
     private fun showMoreDialog(item: ReplyBean) {
         val commentId = commentDetailListBean.comment_detail.comment_id
         // The current user's own reply gets the delete action, and anyone else's reply gets the
         // report action.
-        if (MMKVUtil.getUserId() == item.creator.user_id) {
-            DialogUtil.showBottomCopyOrDeleteDialog(context, "复制评论文本", item.creator.user_id, "删除评论", item.text)
+        val isOwnReply = MMKVUtil.getUserId() == item.creator.user_id
+        DialogUtil.showBottomCopyOrDeleteDialog(
+            context,
+            "复制评论文本",
+            item.creator.user_id,
+            if (isOwnReply) "删除评论" else "举报",
+            item.text
+        )
+        if (isOwnReply) {
             DialogUtil.setDeleteListener2 {
                 DialogUtil.showDialog(context, "", "删除的内容无法恢复,确定要删除该内容吗?", "确定", "取消") {
                     // Looks the item up again because its position may have shifted since bind.
@@ -123,28 +134,25 @@
                     )
                 }
             }
-        } else {
-            DialogUtil.showBottomCopyOrDeleteDialog(context, "复制评论文本", item.creator.user_id, "举报", item.text)
+        } else if (LoginUtils.isLoginingOrIntentLogin(context)) {
             // The report action is wired only when this check returns true.
-            if (LoginUtils.isLoginingOrIntentLogin(context)) {
-                DialogUtil.setDeleteListener2 {
-                    val reportDialog = DialogUtil.showReportDialog(
-                        context, item.creator.user_id, item.reply_id, item.text, 3, reportReasonListBean
-                    )
-                    DialogUtil.setDoneListener { reportObj, reportReason ->
-                        val entity = ReportEntity()
-                        // Uses the same object type 3 that was passed to showReportDialog.
-                        entity.obj_type = 3
-                        entity.obj_id = item.reply_id
-                        entity.report_obj = reportObj
-                        entity.report_reason = reportReason
-                        (context as DynamicDetailActivity).mPresenter.addReportReasonsList(entity)
-                        reportDialog?.dismiss()
-                    }
+            DialogUtil.setDeleteListener2 {
+                val reportDialog = DialogUtil.showReportDialog(
+                    context, item.creator.user_id, item.reply_id, item.text, 3, reportReasonListBean
+                )
+                DialogUtil.setDoneListener { reportObj, reportReason ->
+                    val entity = ReportEntity()
+                    // Uses the same object type 3 that was passed to showReportDialog.
+                    entity.obj_type = 3
+                    entity.obj_id = item.reply_id
+                    entity.report_obj = reportObj
+                    entity.report_reason = reportReason
+                    (context as DynamicDetailActivity).mPresenter.addReportReasonsList(entity)
+                    reportDialog?.dismiss()
                 }
             }
         }
-        // The copy action is set in both branches and copies the reply text.
+        // The copy action is set in every case and copies the reply text.
         DialogUtil.setCopyListener1 {
             CopyUtil.copyToBoard(context, item.text)
         }
